The server setup column reads its animation values while it composes. Every change of the logo pulse, halo alpha, ring rotation or connection progress therefore recomposes the whole column, including texts, field and button that have not changed. That is wasted main-thread work on a screen where the user types and waits. An animation step should no longer recompose the column, and only a change in the UI state should. The emblem and progress bar must look as they do now, and callers must be able to keep passing the same arguments.

The header comment already states the problem: the animation values arrive as State objects, and reading their value during composition makes this content recompose whenever they change. The emblem does exactly that. The halo evaluates `logoScale.value + 0.04f` and `haloAlpha.value / 5f` as modifier arguments, the ring evaluates `ringRotation.value`, and the logo surface evaluates `logoScale.value`. The progress bar does the same with `progressValue.value`.

What makes these reads expensive is where they are recorded. `Column` and `Box` are inline composables, so they do not open a recompose scope of their own. A read inside their content belongs to the nearest enclosing restartable function, which here is the function that holds the whole column. One new value of `logoScale` therefore invalidates everything in that function, not just the halo or the logo surface.

The names suggest a pulse, a rotation and a running progress value, so these states probably change on nearly every frame while they are active. In that case the column body runs again at frame rate. Texts with constant arguments can be skipped, but the modifier chains, the gradient brush and its colour list are still built again, and the UI state is read again each time. None of that work changes what the user sees outside the emblem and the bar.

For scale, rotation and alpha, Compose offers a direct answer. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, and state that is read inside the block is observed there instead of in composition. A new value then updates the layer without recomposing or remeasuring anything. All three emblem effects are plain layer properties, so they fit this form without any trick.

The halo needs a little more thought, because its alpha currently sits in the colour that is passed to `background`. I move it to the layer's `alpha` and paint the circle with the opaque colour. Layer alpha applies to everything the layer draws, which would matter if several shapes overlapped. This box draws a single filled circle, so fading the layer and fading the colour give the same picture. The scale and the alpha can then share one block.

The order of the modifiers has to stay as it is. In the ring, the rotation comes before `border`, which is why the sweep gradient itself spins. Putting `graphicsLayer` in the same position with `rotationZ` keeps that effect. In the logo surface, the scale also stands before `border`, so the thin outline keeps growing and shrinking together with the surface.

With concrete values, take `logoScale` at 1.0, `haloAlpha` at 1.0 and `ringRotation` at 90. The present lines scale the halo to 1.04, give its colour an alpha of 0.2 and turn the ring by 90 degrees. The new block sets `scaleX` and `scaleY` to 1.04 and `alpha` to 0.2, and the ring's layer gets a `rotationZ` of 90. The frame looks the same, apart from possible rounding in how the alpha is blended.

The difference appears when a value moves. If `logoScale` goes from 1.0 to 1.02, the present code invalidates the column's scope and runs the body again to arrive at a halo scale of 1.06 and a surface scale of 1.02. With the new code, the same change only runs the two layer blocks that read `logoScale`. They arrive at the same 1.06 and 1.02, and composition is not involved.

The progress bar cannot be handled through a layer, because its fraction is an argument of `LinearProgressIndicator`. Newer Material 3 versions accept the progress as a lambda, but I would have to check which version the project uses, and the present call passes a `Float`. I keep that call and move it into a small private composable that receives the State object. The value is then read in that composable's own scope, so a step from 0.3 to 0.4 recomposes only the bar.

Moving the bar must not disturb the layout. The new composable emits exactly one node, the indicator itself, with the same full width, 8 dp height, rounded clip and colours. The surrounding column therefore sees the same children in the same order and places the same spacing around them. The condition on `uiState.value.isLoading` stays in the column, so the status text and the bar still appear and disappear together.

I considered extracting the emblem into its own composable while leaving the value reads in composition. That would protect the texts and the button, but the emblem would still rebuild all its layers on every change, so the deferred reads are better and need no extraction. `derivedStateOf` does not help either, because the derived scale changes just as often as its source. Replacing the `State` parameters with lambdas would force the caller to change for no extra gain.

The shine is a separate matter. `ShineContent` receives the `shineOffset` State object and not its value, so the column does not read it today. Where `ShineContent` reads it still has to be checked in its own code. If it reads the offset during composition, that probably costs only its own scope, and it does not affect the column. I leave that call as it is.

The reads of `uiState` stay in composition on purpose. They decide which elements exist, whether the button is enabled and which text it shows, and those things have to be composed. The header comment must change, though, because it says that every State read recomposes this content. It should now state the rule that keeps the gain: the column reads only the UI state directly, and animation values go into layer blocks or into the composables that receive the State object.

A test can pin this down without hooks in production code. It can pass a `uiState` whose getter counts reads and delegates to a real state, let the first composition settle, and then change `logoScale`, `haloAlpha`, `ringRotation` and, while loading, `progressValue`. The count must not rise, because any recomposition of the column reads `uiState` again. A change of the domain must still raise it. Screenshot comparisons at fixed values, for example `haloAlpha` at 0.5 for a halo alpha of 0.1, would guard the appearance.

@@ -1,10 +1,12 @@
 /*
  * Renders the server setup screen's column: an animated logo emblem, heading texts, a domain
  * field, a tappable demo link, a progress bar while connecting, the connect button, and handshake
- * or error text. The caller passes animation values and the UI state as State objects. Reading
- * their value during composition makes this content recompose whenever they change. User actions
- * go back only through the view model's onDomainChange and onConnect, and the layout keeps no
- * state of its own.
+ * or error text. The caller passes animation values and the UI state as State objects. The column
+ * itself reads only the UI state during composition, so only a UI state change recomposes it.
+ * Animation values are read in graphicsLayer blocks, or inside the composables that receive the
+ * State object. Reading one directly in the column would recompose all of it on every animation
+ * frame. User actions go back only through the view model's onDomainChange and onConnect, and the
+ * layout keeps no state of its own.
  */
 package com.solravel.mobile.ui.features.setup
 
@@ -33,10 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solravel.mobile.R
@@ -68,20 +69,28 @@
         ) {
             // The halo tracks the logo pulse but is always 0.04 larger, and its alpha is haloAlpha
             // divided by 5. For example, haloAlpha 1.0 gives an alpha of 0.2, and logoScale 1.0
-            // scales it to 1.04.
+            // scales it to 1.04. The circle is painted opaque and faded by the layer, so both
+            // animation values are read in the layer block and not during composition.
             Box(
                 modifier = Modifier
                     .size(142.dp)
-                    .scale(logoScale.value + 0.04f)
-                    .background(Color(0xFF3AA6B9).copy(alpha = haloAlpha.value / 5f), CircleShape)
+                    .graphicsLayer {
+                        val haloScale = logoScale.value + 0.04f
+                        scaleX = haloScale
+                        scaleY = haloScale
+                        alpha = haloAlpha.value / 5f
+                    }
+                    .background(Color(0xFF3AA6B9), CircleShape)
             )
-            // Rotation comes before the border, so the sweep gradient itself spins by ringRotation
-            // degrees. The colour list starts and ends with the same colour, so the gradient's
-            // join shows no seam.
+            // The rotating layer comes before the border, so the sweep gradient itself spins by
+            // ringRotation degrees. The colour list starts and ends with the same colour, so the
+            // gradient's join shows no seam.
             Box(
                 modifier = Modifier
                     .size(132.dp)
-                    .rotate(ringRotation.value)
+                    .graphicsLayer {
+                        rotationZ = ringRotation.value
+                    }
                     .border(
                         width = 2.dp,
                         brush = Brush.sweepGradient(
@@ -100,7 +109,10 @@
             Surface(
                 modifier = Modifier
                     .size(112.dp)
-                    .scale(logoScale.value)
+                    .graphicsLayer {
+                        scaleX = logoScale.value
+                        scaleY = logoScale.value
+                    }
                     .border(1.dp, Color(0x1A1F5F78), CircleShape),
                 shape = CircleShape,
                 color = Color.White,
@@ -147,19 +159,11 @@
             )
         }
 
-        // The status text and progress bar exist only while loading. progressValue is passed as
-        // the bar's fraction, and the 999 dp corner radius gives the 8 dp bar fully rounded ends.
+        // The status text and progress bar exist only while loading. The bar gets the State object
+        // and not its value, so the column does not recompose as the fraction advances.
         if (uiState.value.isLoading) {
             Text("Checking secure server connection", color = Color(0xFF6C8390), style = MaterialTheme.typography.bodyMedium)
-            LinearProgressIndicator(
-                progress = progressValue.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(999.dp)),
-                color = Color(0xFF1F5F78),
-                trackColor = Color(0xFFE0EBF0)
-            )
+            ConnectionProgressBar(progressValue = progressValue)
         }
 
         // The button is disabled while loading, so onConnect cannot be triggered again mid-check.
@@ -182,3 +186,22 @@
         }
     }
 }
+
+/**
+ * Shows progressValue as the fraction of the connection bar. The indicator takes a plain Float, so
+ * the value has to be read during composition. Doing that in a composable of its own limits the
+ * recomposition to this bar.
+ */
+@Composable
+private fun ConnectionProgressBar(progressValue: State<Float>) {
+    // The 999 dp corner radius gives the 8 dp bar fully rounded ends.
+    LinearProgressIndicator(
+        progress = progressValue.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(999.dp)),
+        color = Color(0xFF1F5F78),
+        trackColor = Color(0xFFE0EBF0)
+    )
+}
